The video list binding uses its four slot positions as bare numbers spread across the include table, the view map, the mapping call and the constructor casts. Nothing ties "slot 2" in one place to "bindings[2]" in another, so moving or adding a slot means updating scattered literals by hand. The full-invalidation flag value is also a bare number explained only by a comment. On top of that, the pending check and the variable setter carry branches and a switch that add nothing. The class should say what each slot holds, while behaving exactly as it does now.

The class maps a screen with four binding slots. The swipe-to-refresh container is slot 0, the constraint layout that hosts the include is slot 1, and the nested progress bar binding is slot 2. The list found by id is slot 3. Each of these positions except slot 0 shows up as a plain integer in several places. The count 4 appears in the IncludedLayouts constructor and again in the mapBindings call. Slot 1 is the first argument of setIncludes and the cast target in the private constructor. Slot 2 is the include target in setIncludes and the LoadingBinding cast. Slot 3 is the value put into VIEWS_MAP and the RecyclerView cast. Slot 0 is the SwipeRefreshLayout cast. Only the comment in the static block links the numbers, and that comment itself restates them as literals.

The weakness is that these numbers must agree across the static initialiser and the constructor, and nothing in the code enforces it. If someone adds a view to the layout and shifts the list to slot 4, they have to find every 3 and every 4 and tell which 4 is a count and which would be an index. A mismatch would not fail to compile. It would fail at runtime with a ClassCastException, or with a null cast into the wrong field. Named private constants per slot, plus one for the count, turn each number into a single definition. The include table, the view map, the mapping call and the casts then read as the same fact.

I keep the constants private and static final ints. As compile-time constants they can appear ahead of INCLUDES without any worry about static initialisation order. I still declare them first so the file reads top down. INCLUDES and VIEWS_MAP stay public with their current names and types, because other code may read them. The public constructor keeps its signature, which the mapper in the main package relies on when it calls new VideoListBinding2(component, view).

The value 2 in invalidateAll gets the same treatment. Today the comment there explains that 2 marks a full invalidation and that the nested binding keeps its own flags. I move that explanation onto a named long constant and have invalidateAll assign it. The comment inside the method then no longer needs to describe a literal that is gone. The initial assignment of -1L in the constructor stays as it is, because it is a different value with a different role. invalidateAll overwrites it straight away, which is current behaviour and should not change.

hasPendingBindings has a second branch that tests progressBarLayout.hasPendingBindings() and returns true or false to match. That is just the call's own result, so the tail collapses to returning it directly. The synchronized check of dirtyFlags stays first and unchanged, so this binding's own flags still short-circuit before the nested binding is asked. For example, with dirtyFlags at 0 and the nested binding having nothing pending, the current code falls through both ifs and returns false. The new code returns the nested call's false. With dirtyFlags at 2 both versions return true without asking the nested binding.

setVariable has a switch with only a default case that returns true. The switch does nothing, so the body becomes a single return true with a short comment saying the layout declares no variables. The return value must stay true. Data binding callers treat the result as "variable accepted", and turning this into false would change what setVariable reports for every id. So setVariable(anyId, anything) keeps answering true and still ignores the argument.

I considered an alternative the code itself suggests: an enum or an array of slot descriptors that drives both the static tables and the casts. That would be heavier than the problem deserves. setIncludes still needs parallel int and String arrays, and the constructor needs distinct casts per slot anyway. Plain int constants keep the existing style of the file, with static finals and direct array indexing, and they remove the duplication without a new abstraction.

executeBindings and onFieldChange are untouched. executeBindings already has no magic numbers. It clears the flags and forwards to ViewDataBinding.executeBindingsOn on the nested binding, and its comment stays accurate. The comment in the static block currently says "slot 1" and "slot 2" and "bindings[2]". I rewrite it in terms of the container and progress slots so it stays true now that the literals are replaced.

For edge cases, the only behavioural risk is a typo that assigns a constant the wrong number. The values must be exactly 0, 1, 2, 3 and count 4, matching the order mapBindings fills and the layout's tagging. The full-invalidation constant must be 2L, so that hasPendingBindings still sees a non-zero value right after construction. The constructor order also matters. The super call receives the casts first, then the container's tag is cleared, then setContainedBinding, the refresh layout tag, setRootTag and invalidateAll. I keep that sequence exactly, only swapping index literals for names.

A test should inflate the layout through the mapper and check three things. The list field is the RecyclerView with the list id. The refresh field is the root SwipeRefreshLayout. The progress field is a LoadingBinding. It should also assert that hasPendingBindings is true right after construction, is false after executePendingBindings, and turns true again after invalidateAll. Finally, setVariable with an arbitrary id should still return true.

@@ -18,27 +18,41 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
 
 public final class VideoListBinding2 extends ListRefreshBinding {
-    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+    // Binding slots filled by mapBindings; the root swipe-to-refresh layout is always slot 0.
+    private static final int SLOT_REFRESH = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Marks a full invalidation; the nested binding keeps its own flags.
+    private static final long FLAG_FULL_INVALIDATION = 2L;
+
+    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEWS_MAP;
     public long dirtyFlags;
 
     static {
-        // The include inside slot 1 is bound into slot 2 from the progress bar layout, so
-        // bindings[2] is a nested binding, not a view.
-        INCLUDES.setIncludes(1, new String[]{"progress_bar_layout"}, new int[]{2}, new int[]{R.layout.progress_bar_layout});
+        // The include inside the container slot is bound into the progress slot from the
+        // progress bar layout, so that slot holds a nested binding, not a view.
+        INCLUDES.setIncludes(SLOT_CONTAINER, new String[]{"progress_bar_layout"}, new int[]{SLOT_PROGRESS},
+                new int[]{R.layout.progress_bar_layout});
 
         VIEWS_MAP = new SparseIntArray();
-        VIEWS_MAP.put(R.id.ytnf_videos_lst, 3);
+        VIEWS_MAP.put(R.id.ytnf_videos_lst, SLOT_LIST);
     }
 
     public VideoListBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_MAP));
     }
 
     private VideoListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (LoadingBinding) bindings[2], (SwipeRefreshLayout) bindings[0], (RecyclerView) bindings[3]);
+        super(bindingComponent, root,
+                (LoadingBinding) bindings[SLOT_PROGRESS],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                (RecyclerView) bindings[SLOT_LIST]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_CONTAINER]).setTag(null);
         setContainedBinding(this.progressBarLayout);
         this.refreshLayout.setTag(null);
         setRootTag(root);
@@ -48,8 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a full invalidation; the nested binding keeps its own flags.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_FULL_INVALIDATION;
         }
         this.progressBarLayout.invalidateAll();
         requestRebind();
@@ -62,18 +75,13 @@
                 return true;
             }
         }
-        if (this.progressBarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.progressBarLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            default:
-                return true;
-        }
+        // This layout declares no variables; every id is accepted without effect.
+        return true;
     }
 
     @Override
